The previous and next buttons on the photo casting screen stop working whenever the activity's position is null or points outside photoList. That happens before any photo has been chosen, or after the list has shrunk beneath the stored index. In those states both clicks silently do nothing, and the user has no way to get a photo onto the TV from these buttons. Wanted: next starts at the first photo and previous starts at the last when no position is set. An index that has fallen outside the list should be pulled back into it and cast. Stepping at the ends of a valid list stays as it is.

Today the back and forward cases each open with the same guard. They read `this.activity.position`, bail out if it is null, and then require that photoList is non-empty and that the index is below `list.size()`. Only after that do they apply their own boundary test: `index >= 1` for back, `index < list.size() - 1` for forward. Then each one rereads the position, null-checks it a second time, stores the index minus or plus one, and calls `castCurrentPhoto`. The header comment says it plainly: a null position makes the back and forward clicks do nothing.

That is the gap. A null position is a normal state, for example before anything has been cast. Leaving both buttons dead in that state gives the user nothing to press. The same dead end hits an index that is no longer inside photoList. If the list holds three photos and the position is 4, then `4 < 3` fails in both cases and neither button can ever move again. The only recovery is to leave the screen. These buttons are the screen's navigation controls, wired as previousBtn and nextBtn. They should recover from these states on their own.

The two cases are also near copies of each other, which is why the fix is awkward to place. The defensive second null check inside each case can never be taken, because the outer check already ruled null out and nothing runs in between. Adding recovery twice would double that duplication. So I fold both cases into one private step method that takes a delta of -1 or +1. Case 3 calls it with -1 and case 4 with +1. The `castActivity` and `position` locals at the top of onClick exist only for those two cases, so they go too.

Inside the step method, photoList is read first. An empty list still means nothing happens, as today. The last valid index is `list.size() - 1`. A null position is resolved by direction: forward starts at 0 and back starts at the last photo. Those are the natural first photos to show when entering the sequence from either side. A position above the last index clamps to the last index, and one below zero clamps to 0. In all these recovery branches the resolved index is stored and cast, because the point is to get a valid photo onto the screen.

When the position is already valid, the method adds the delta. If the result falls outside 0 to last, it returns without touching the position or casting. That keeps today's behaviour at the ends exactly. At index 0 a back click does nothing, and at the last index a forward click does nothing. The comment saying the new index is stored before `castCurrentPhoto` runs still holds, so it moves with the assignment into the helper.

I considered wrapping around at the ends, so that next from the last photo goes to the first. It would change behaviour the task does not ask about, and the existing comments describe the stop-at-end behaviour on purpose. I also considered always clamping a null position to 0 regardless of direction. But a back press that lands on the first photo, from which back can never move, reads oddly. Starting back at the last photo mirrors forward starting at the first.

The position is still read as a Number, as the old cases did. The new value is stored as an Integer, which is the type the old cases already assigned to the field. So the field's contract is unchanged. `castCurrentPhoto` probably reads the position itself to pick the photo, which is why storing first and casting second matters.

Worked examples with three photos. Position null, forward: today nothing happens; afterwards position becomes 0 and photo 0 is cast. Position null, back: today nothing; afterwards position becomes 2 and is cast. Position 4, either direction: today nothing; afterwards position becomes 2 and is cast. Position 1, forward: 2 both before and after. Position 2, forward: the target would be 3, which is above last, so the position stays 2 and nothing is cast, as before. Position 0, back: the target would be -1, so nothing happens, as before.

The other kinds are untouched. Kind 0 still finishes the activity, 6 and 7 still open the exit dialogs with callback kinds 0 and 1, and 1, 2, 5 and the default still do nothing. The constructor and the public `kind` and `activity` fields stay as they are, so every listener the activity creates still compiles and maps to the same button. The header comment changes only in its last sentence, which would otherwise be false.

A test should pin down each branch with a small list. Null plus forward casts index 0, and null plus back casts the last index. An over-large index clamps to the last index and an index below zero clamps to 0. At both ends of a valid list the position stays put and `castCurrentPhoto` is not called. An empty list never casts. Counting calls to `castCurrentPhoto` alongside the stored position makes each case unambiguous.

@@ -2,8 +2,8 @@
  * Handles clicks on the photo casting screen, with kind chosen at construction. Kind 0 closes the
  * activity. Kinds 3 and 4 move the activity's shared position back or forward through photoList
  * and then call castCurrentPhoto. Kinds 6 and 7 open an exit dialog paired with a
- * CastPhotosDialogCallback. Each step rereads the activity's position, so a null position makes
- * the back and forward clicks do nothing.
+ * CastPhotosDialogCallback. A null position, or one left outside photoList, is brought back into
+ * the list on the next back or forward click instead of leaving both buttons dead.
  */
 package cast.gallery;
 
@@ -25,8 +25,6 @@
 
    @Override
    public final void onClick(View view) {
-      CastPhotosActivity castActivity;
-      Number position;
       switch(this.kind) {
       case 0:
          this.activity.finish();
@@ -36,50 +34,12 @@
       case 2:
          break;
       case 3:
-         position = this.activity.position;
-         if (position != null) {
-            int index = position.intValue();
-            ArrayList list = this.activity.photoList;
-            // With three photos, index 1 becomes 0; at index 0 the index >= 1 test fails and
-            // nothing is cast.
-            if (!list.isEmpty() && index < list.size() && index >= 1) {
-               castActivity = this.activity;
-               position = this.activity.position;
-               Integer previous;
-               if (position != null) {
-                  previous = position.intValue() - 1;
-               } else {
-                  previous = null;
-               }
-
-               // The new index is stored before castCurrentPhoto runs, so that call sees it.
-               castActivity.position = previous;
-               this.activity.castCurrentPhoto();
-            }
-         }
+         // With three photos, index 1 becomes 0; at index 0 nothing is cast.
+         this.step(-1);
          break;
       case 4:
-         position = this.activity.position;
-         if (position != null) {
-            int index = position.intValue();
-            ArrayList list = this.activity.photoList;
-            // Move forward only while a next photo exists
-            if (!list.isEmpty() && index < list.size() && index < list.size() - 1) {
-               castActivity = this.activity;
-               position = this.activity.position;
-               Integer next;
-               if (position != null) {
-                  // With three photos, index 1 becomes 2; at index 2 the test 2 < 2 fails and the
-                  // position stays.
-                  next = position.intValue() + 1;
-               } else {
-                  next = null;
-               }
-
-               castActivity.position = next;
-               this.activity.castCurrentPhoto();
-            }
-         }
+         // With three photos, index 1 becomes 2; at index 2 the position stays.
+         this.step(1);
          break;
       case 5:
          break;
@@ -94,4 +54,35 @@
       }
 
    }
+
+   // Moves the activity's shared position by delta and casts the photo found there. A null
+   // position starts at the first photo going forward and at the last going back; an index
+   // outside photoList is clamped into it and cast. At either end of a valid list the position
+   // stays and nothing is cast.
+   private void step(int delta) {
+      ArrayList list = this.activity.photoList;
+      if (list.isEmpty()) {
+         return;
+      }
+
+      int last = list.size() - 1;
+      Number position = this.activity.position;
+      int target;
+      if (position == null) {
+         target = delta > 0 ? 0 : last;
+      } else if (position.intValue() > last) {
+         target = last;
+      } else if (position.intValue() < 0) {
+         target = 0;
+      } else {
+         target = position.intValue() + delta;
+         if (target < 0 || target > last) {
+            return;
+         }
+      }
+
+      // The new index is stored before castCurrentPhoto runs, so that call sees it.
+      this.activity.position = Integer.valueOf(target);
+      this.activity.castCurrentPhoto();
+   }
 }
